In the live event editor, picking a new banner overwrites both the banner and the thumbnail, and a user who dislikes the result has no way back to the images that were there before. Let a long press on the banner discard the picked image and bring back the earlier banner and thumbnail, in the preview as well as in the edited values. Without a picked image, pressing the banner should behave as it does today.

The picker callback loads the result into `bannerImage` and, for a non-null `image`, writes it into both `bannerLiveData` and `thumbnailLiveData`. The values those two fields held are lost at that moment, because nothing keeps them. The only gesture on the banner is a click that emits action 2, which opens the image chooser again, so a user can replace a bad pick but cannot withdraw it.

The callback is the right point to save the old values, since it knows that a pick has really happened and it runs just before the overwrite. I considered reading the original banner from the event again, but that would say nothing certain about the thumbnail, and the event is probably optional. Reading both live data fields covers whatever they contain. I keep the restore step as a nullable lambda, `undoImagePick`, which captures both old values together, so one property also tells whether there is anything to undo.

Only the first pick saves the values. Suppose the banner is "old.jpg", the thumbnail is "small.jpg", and the user picks "a.jpg" and then "b.jpg". Today both fields end as "b.jpg", and a long press only leads to the chooser when it is released. With the change, a long press sets the banner to "old.jpg" and the thumbnail to "small.jpg", and loads "old.jpg" into the preview. A one-step undo would return to "a.jpg" instead, which is less useful when the aim is to drop the replacement altogether. After a restore the property is null again, so the next pick saves afresh.

When nothing has been picked, `restoreImages` returns false. Android then does not treat the long press as consumed, and releasing it still performs the click, so the chooser opens as it does now. A null picker result saves nothing, because the save sits inside `image?.let`; `loadImage` still receives the null as before. If the thumbnail was null before the pick, the restore writes null back, because an empty string would be a different value from the one the user started with. It still has to be checked that observers of `thumbnailLiveData` accept null, and that `loadImage` shows something sensible for an empty banner. The saved values live in the fragment instance, so they do not survive its recreation, for example on rotation; I accept that for a small convenience like this.

A test should pin down four cases. One pick followed by a long press brings back both fields, each with its own earlier value. Two picks followed by a long press bring back the values from before the first pick. A long press without a pick reports false and leaves both fields alone, and so does a second long press directly after a restore. A null picker result leaves nothing to restore.

@@ -52,6 +52,33 @@
         }
         // The layout's bound click: the banner opens the image chooser (action 2).
         binding.bannerImage.setOnClickListener { viewModel.emitEvent(2) }
+        // A long press discards the picked image. With nothing to discard it is not consumed, so
+        // releasing it still counts as a click.
+        binding.bannerImage.setOnLongClickListener { restoreImages() }
+    }
+
+    // Puts back the banner and thumbnail from before the first pick; null while there is no picked
+    // image to discard.
+    private var undoImagePick: (() -> Unit)? = null
+
+    private fun rememberImages() {
+        // A later pick replaces an image that was itself picked, so the first values are kept.
+        if (undoImagePick != null) return
+        val banner = viewModel.bannerLiveData.value
+        val thumbnail = viewModel.thumbnailLiveData.value
+        undoImagePick = {
+            viewModel.bannerLiveData.value = banner
+            viewModel.thumbnailLiveData.value = thumbnail
+            ImageLoader.loadImage(binding.bannerImage, banner)
+        }
+    }
+
+    // Returns whether there was a picked image to discard.
+    private fun restoreImages(): Boolean {
+        val undo = undoImagePick ?: return false
+        undoImagePick = null
+        undo()
+        return true
     }
 
     override fun onNavigationResult(type: Int, data: Any?) {
@@ -66,6 +93,8 @@
             ) { _, _, image ->
                 binding.bannerImage?.let { ImageLoader.loadImage(it, image) }
                 image?.let {
+                    // Must run before the writes below, which overwrite the values it saves.
+                    rememberImages()
                     viewModel.bannerLiveData.value = it
                     viewModel.thumbnailLiveData.value = it
                 }
